The receipt tests cover only three ways the service can answer: the stand-in accepting, a body cut short mid-chunk, and nobody listening. Nothing checks that the SDK reports failure when the service answers cleanly with `false`, answers with a server error status, or closes without replying. There is also no control showing that the hand-rolled server can produce a success at all. The cut-short case keeps its own socket code inline and only closes that socket if the test passes. The answer handling in `sendDigitalReceipt` should be pinned down across these cases, and a failing test should not leave a socket open.

The tests talk to the receipt service in two ways. The happy path and the refusal path use `ReceiptServiceStandIn`, which records the posted transactions. `answerCutShortIsNoSuccess` opens its own `ServerSocket` on the loopback address instead. A background thread reads the request headers up to the blank line, skips `Content-Length` characters of body, and writes a chunked answer whose header `40` promises 64 bytes while only 24 follow. The test then points `ReceiptService.saveTransactionUrl` at that port, expects `STATUS_RECEIPT_FAIL`, and closes the socket on its last line.

That hand-written server is the only place where the test controls the exact bytes the SDK receives, and it is used for one answer only. How the SDK treats the other answers a real service can give is unchecked. A well-formed `<boolean>false</boolean>` is one. An HTTP 500 is another. So is a connection that is accepted and closed with nothing written. Any of these could be read as a success by a lax answer check, and the suite would stay green.

The cut-short test also lacks a positive control. It proves that a truncated `<boolean>true</boolean>\n` gives FAIL. It does not prove that the same bytes, delivered whole, give SUCCESS through that server. If the raw server were broken in some way, for example by answering before the SDK finished writing or by a mistake in the header parsing, every case on it would report FAIL for the wrong reason and still pass. The comment already counts the partial body as 24 characters. That is exactly `<boolean>true</boolean>` (23) plus the newline, which suggests this is the body a successful service sends. I will use it, complete, as the control. It probably matches what the SDK parses as success, but that part of `ReceiptService` still has to be checked when the test first runs.

There is a resource problem too. `cut.close()` comes after `callback.complete(...)`. If the callback check throws, the socket stays bound and its thread stays blocked in `accept` for the rest of the run. Holding the raw server in a field and closing it in `tearDown` fixes that for every test that uses it. `tearDown` then has to declare `IOException`, which JUnit accepts on an `@After` method.

Rather than copy the thread body into each new test, I will lift it into a private helper. The helper starts the one-shot server, writes a given string as the entire answer, and points `saveTransactionUrl` at it. A second small helper builds a complete answer from a status and a body, with a `Content-Length` equal to the body length. That is exact here because both sides use ISO-8859-1 and the bodies are ASCII. The chunked cut-short answer still goes in as a raw string, because its whole point is a length that lies.

I also considered making the stand-in configurable so it could answer false or 500. That would be an edit to the stand-in itself and outside this file. The truncated answer also cannot be produced by any well-behaved HTTP server, so the raw socket has to stay for at least that case. Using the raw socket for all the bad-answer cases keeps them in one mechanism.

While moving the header loop I will tighten it. At present `!(line = request.readLine()).isEmpty()` throws a NullPointerException when the client closes before sending the blank line. That exception escapes the `catch (IOException e)` and kills the thread with a stack trace. Testing `readLine()` for null before calling `isEmpty()` ends the loop quietly in that case. The thread otherwise behaves exactly as before: it reads headers, skips the body, writes, and closes through try-with-resources.

Here is what the new cases should give. With the control answer, the SDK receives `HTTP/1.1 200 OK`, `Content-Length: 24`, then `<boolean>true</boolean>\n`, and `STATUS_RECEIPT_SUCCESS` is expected. With the false answer, `Content-Length` is 25, since `<boolean>false</boolean>` is 24 characters plus the newline. The body is complete and well-formed but says false, so FAIL is expected. Today nothing checks this, and an SDK that only tested for a 200 status would pass the whole suite.

For the server-error case I send the true body under `500 Internal Server Error`. That is deliberately the sharper version. A 500 with an empty body would fail for want of a body even if the status were ignored. Sending the success body isolates the status check. Through the platform's HTTP client a 500 probably surfaces as an IOException on reading the input stream, which should end in FAIL, but the test states the requirement either way.

The empty answer has the server read the request and close without writing anything, so the client sees no status line at all. It is close to the no-listener case but distinct, because the connection is accepted and the request is sent, so the failure happens on the read side.

The existing checks are kept as they are. The happy path, the refusal with an empty phone and the closed-port case keep their assertions. `answerCutShortIsNoSuccess` keeps its name, its bytes and its expected `STATUS_RECEIPT_FAIL`; only the socket handling moves into the helper, and its comment about the 64-versus-24 bytes moves with the answer string. The comment on `defaultUrl` still holds, since the helper is another place where a test overwrites the static URL and `tearDown` still restores it.

Every raw-server test sends the phone `0501234567` with a null email, as the cut-short test already does. Whatever the SDK decides about the answer, it therefore gets past the phone check and actually posts. The server binds with a backlog of 1 on the loopback address, as before, because each test makes exactly one request.

@@ -39,6 +39,8 @@
     private final String defaultUrl = ReceiptService.saveTransactionUrl;
     private final Recorder callback = new Recorder();
     private ReceiptServiceStandIn receipts;
+    /** A one-shot raw service a test started; tearDown closes it whether or not the test passed. */
+    private ServerSocket raw;
     private MPOSService service;
 
     @Before
@@ -50,8 +52,9 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         receipts.stop();
+        if (raw != null) raw.close();
         ReceiptService.saveTransactionUrl = defaultUrl;
     }
 
@@ -74,34 +77,45 @@
     }
 
     @Test
+    public void wholeTrueAnswerIsSuccess() throws IOException {
+        // Control for the cases below: the body answerCutShortIsNoSuccess cuts, sent whole, so a
+        // failure there comes from the cut and not from the raw service itself.
+        answerOnceWith(wholeAnswer("200 OK", "<boolean>true</boolean>\n"));
+        service.sendDigitalReceipt("0501234567", null, TRANSACTION, callback);
+        callback.complete(Status.STATUS_RECEIPT_SUCCESS);
+    }
+
+    @Test
     public void answerCutShortIsNoSuccess() throws IOException {
-        // a service whose answer ends in the middle of its body
-        final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(new Runnable() {
-            public void run() {
-                try (Socket client = cut.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-                    int length = 0;
-                    // Reads header lines up to the blank line that ends them, noting
-                    // Content-Length; substring(15) skips the 15 characters of "content-length:".
-                    for (String line; !(line = request.readLine()).isEmpty(); ) {
-                        if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
-                    }
-                    request.skip(length);
-                    // The chunk header 40 promises 0x40 = 64 bytes, but only 24 follow before the
-                    // socket closes, so the body ends early and the SDK must not report success.
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + "40\r\n<boolean>true</boolean>\n").getBytes(StandardCharsets.ISO_8859_1));
-                } catch (IOException e) {
-                    // the test fails on its callback
-                }
-            }
-        }).start();
-        // Sends the SDK to the cut-off server; tearDown restores the URL afterwards.
-        ReceiptService.saveTransactionUrl = "http://127.0.0.1:" + cut.getLocalPort() + ReceiptServiceStandIn.PATH;
+        // The chunk header 40 promises 0x40 = 64 bytes, but only 24 follow before the socket
+        // closes, so the body ends early and the SDK must not report success.
+        answerOnceWith("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "40\r\n<boolean>true</boolean>\n");
         service.sendDigitalReceipt("0501234567", null, TRANSACTION, callback);
         callback.complete(Status.STATUS_RECEIPT_FAIL);
-        cut.close();
+    }
+
+    @Test
+    public void answerFalseIsNoSuccess() throws IOException {
+        answerOnceWith(wholeAnswer("200 OK", "<boolean>false</boolean>\n"));
+        service.sendDigitalReceipt("0501234567", null, TRANSACTION, callback);
+        callback.complete(Status.STATUS_RECEIPT_FAIL);
+    }
+
+    @Test
+    public void serverErrorIsNoSuccess() throws IOException {
+        // A complete true body does not count when the status line says the post failed.
+        answerOnceWith(wholeAnswer("500 Internal Server Error", "<boolean>true</boolean>\n"));
+        service.sendDigitalReceipt("0501234567", null, TRANSACTION, callback);
+        callback.complete(Status.STATUS_RECEIPT_FAIL);
+    }
+
+    @Test
+    public void answerWithNothingIsNoSuccess() throws IOException {
+        // the service takes the request and closes without writing a status line
+        answerOnceWith("");
+        service.sendDigitalReceipt("0501234567", null, TRANSACTION, callback);
+        callback.complete(Status.STATUS_RECEIPT_FAIL);
     }
 
     @Test
@@ -114,4 +128,37 @@
         service.sendDigitalReceipt("0501234567", null, TRANSACTION, callback);
         callback.complete(Status.STATUS_RECEIPT_FAIL);
     }
+
+    /**
+     * Starts a one-shot service on a loopback port that reads one request, writes the given text
+     * as its whole answer and closes, then sends the SDK to it. tearDown closes the socket and
+     * restores the URL afterwards.
+     */
+    private void answerOnceWith(final String answer) throws IOException {
+        raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        final ServerSocket server = raw;
+        new Thread(new Runnable() {
+            public void run() {
+                try (Socket client = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    int length = 0;
+                    // Reads header lines up to the blank line that ends them, noting
+                    // Content-Length; substring(15) skips the 15 characters of "content-length:".
+                    for (String line; (line = request.readLine()) != null && !line.isEmpty(); ) {
+                        if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+                    }
+                    request.skip(length);
+                    client.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
+                } catch (IOException e) {
+                    // the test fails on its callback
+                }
+            }
+        }).start();
+        ReceiptService.saveTransactionUrl = "http://127.0.0.1:" + server.getLocalPort() + ReceiptServiceStandIn.PATH;
+    }
+
+    /** A complete HTTP answer with the given status and a Content-Length matching the body. */
+    private static String wholeAnswer(String status, String body) {
+        return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+    }
 }
